The community list gets out of step whenever pull-to-refresh and load-more overlap, or when a refresh fails. A refresh started while a load-more is still running can replace the list with the wrong page, or put the screen into an error state. A failed refresh leaves its spinner open and resets paging to page 1 while pages 2 and later are still on screen, so the next scroll appends duplicates. Only one list request should run at a time. A failed refresh should close its indicator and keep the list and paging exactly as they were.

Today the fragment keeps one `page` field that drives both paging paths. The refresh listener sets it to 1 and calls `loadList`. The load-more listener increments it and calls `loadList`. The answer comes back later in `processSuccess` or `processError`, and both decide what to do by reading `page` at that moment. Nothing records which request the answer belongs to, and nothing stops a second request from starting while the first is still out. The value of `page` is therefore only trustworthy if the two paths never overlap, and the UI allows them to.

Here is the first concrete case. Suppose the list shows pages 1 and 2, and a load-more for page 3 is in flight with `page` at 3. The user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `processSuccess` sees `page == 1` and calls `setNewData` with the page-3 items. It also forwards page 3's extension counts to the host through `fragment1Change`. If the page-3 answer is a failure instead, `processError` sees `page > 1` is false and falls into `super.processError`. That is the first-page error path, even though the failure belonged to a load-more. The reverse overlap is possible too. While a refresh is in flight the footer can still trigger, so `page` becomes 2. The refresh answer then arrives and is appended with `addData` instead of replacing the list.

The second problem is independent of overlap: a refresh that fails. Say pages 1 to 3 are on screen and `page` is 3. A refresh sets `page` to 1, and the request fails. `processError` takes the `else` branch and calls `super.processError`, then toasts. Nothing in that method calls `finishRefresh`, so the pull indicator is probably left spinning. `page` stays at 1 while three pages are still shown. The next load-more asks for page 2 and appends a copy of it after page 3.

I want two things. First, only one list request may be in flight. Second, a failed refresh must undo exactly what the refresh changed. For the first, I record what kind of request is running in a small state field, `loadState`, with the values idle, first load, refresh and load-more. A private helper starts a refresh or load-more. It records the state and switches off the other path for the duration. During a load-more it calls `sw.setEnableRefresh(false)`. During a refresh it calls `setEnableLoadMore(false)` on the adapter. Then it calls `loadList`. Each listener also checks that the state is idle before touching `page`. A refused refresh is closed at once with `finishRefresh(false)`. A refused load-more simply completes its footer so it can try again later.

An alternative would be to tag each request with its page and drop stale answers. The answer reaches the fragment only as a `PageResult` through the view model. I have no request identity to compare against, and I cannot cancel the view model call. Preventing the overlap from the UI side fits what the fragment actually controls. I also keep `loadList` public and unchanged in what it sends: `directlyOrClassMate`, `pageNow` and `pageSize` 20. Anything calling it directly still works. The state simply stays idle, and `initSw` still chooses the indicator from the refresh layout's own state, as it does now.

For the failure path I need the page as it stood before the refresh. The refresh listener stores it in a new field before setting `page` to 1. I also need to know whether load-more was allowed before the refresh switched it off. A `hasMore` field follows the existing totalPage check: false when `page >= getTotalPage()`, true otherwise. It starts true so the adapter's default of load-more enabled is unchanged before the first answer.

`processError` now reads and clears the state first, and switches pull-to-refresh back on. If the failed request was a refresh, it closes the indicator with `finishRefresh(false)`. It also puts `page` back to its saved value and restores load-more from `hasMore`. The list already on screen stays. Only when the adapter's data is empty does it still defer to `super.processError`, so an empty screen still gets the base error handling. The load-more rollback (`page--` and `loadMoreFail`) and the first-page `super.processError` path keep their current order after this new branch. The toast still appears in every case.

Take the same example under the new lines. Pages 1 to 3 are shown and `page` is 3. The refresh fails, the spinner closes as a failure, and `page` returns to 3. Load-more is set back to `hasMore`, which was true if totalPage was above 3. The toast shows, and the next scroll asks for page 4.

In the overlap example, the pull during the page-3 load-more can no longer start, because refresh is switched off until that answer lands. A successful page 3 is appended as before. A failed page 3 drops `page` back to 2 as before, and refresh is usable again.

`processSuccess` still calls `showContent` and `initSw` first, so the right indicator is finished exactly as now. It then returns the state to idle and switches pull-to-refresh back on. A refresh answer can carry no list, with either `pageResult` or its data null. Today that answer changes nothing. With the refresh having switched load-more off, doing nothing would leave the footer dead, so that case restores load-more from `hasMore`. In the ordinary flow this gives the same enabled state the adapter had before. The list handling itself is untouched: page 1 replaces, later pages append, and empty handling and the host counts are unchanged. The totalPage branch now also writes `hasMore`.

`loadData` keeps its meaning of reloading whatever `page` holds without resetting it. It only marks the request as a first load when nothing else is running. That lets the listeners refuse a pull or a footer trigger while the initial request is out. A retry landing during a refresh leaves the refresh state alone, so its answer is still matched to the spinner. I do not route `loadData` through the helper. The base class probably calls it on first display and on retry, and refusing there could leave the base loading view waiting.

For the edge cases, a refresh before any content exists restores `page` 1 and shows the base error, since the list is empty. A refresh with totalPage 0 on success ends load-more and stores `hasMore` false, so a later failed refresh keeps load-more off. The documentation comments on `page` and on the shared field at the top, and the comment in `processError`, now describe the refresh rollback and the one-at-a-time rule, so they stay true.

A test should pin down a few behaviours. A failed refresh after several pages restores `page` and keeps the adapter data size. A pull while a load-more is pending sends no new request and leaves `page` unchanged. A footer trigger during a refresh does not increment `page`. A failed load-more still decrements `page` once and calls the load-more failure state. Initial-load failures must keep reaching the base error handling. The host contract through `OnColorChangeListener` is untouched, so the activity implementing `fragment1Change` and the test locating each tab by its `type` argument need nothing new.

@@ -2,8 +2,10 @@
  * Shows a paged list of companion entries and loads each page by handing a parameter map to the
  * view model. Results come back through processSuccess or processError. initView wires
  * pull-to-refresh, which resets page to 1, and load-more, which increments it; both call loadList.
- * The page field is shared between these paths: it is raised before a load-more request and
- * lowered again if that request fails. The first page also forwards three counts to the host,
+ * The page field is shared between these paths, so only one of them may run at a time: a refresh
+ * is refused while a load-more is in flight and the other way round. page is raised before a
+ * load-more request and lowered again if that request fails; a failed refresh puts it back to the
+ * page it held before the refresh. The first page also forwards three counts to the host,
  * which must implement OnColorChangeListener or onAttach throws. Item child clicks open another
  * activity or a details dialog, which can in turn open the exchange dialog.
  */
@@ -46,10 +48,27 @@
      */
     AutoActivityClearedValue<CommunityAdapter> adapter;
     /**
-     * 1-based page sent as pageNow. Refresh sets it to 1, load-more raises it by one, and a failed
-     * load-more lowers it again.
+     * 1-based page sent as pageNow. Refresh sets it to 1, load-more raises it by one, a failed
+     * load-more lowers it again, and a failed refresh restores the value it had before the refresh.
      */
     int page = 1;
+    /**
+     * page as it stood when the running refresh reset it to 1, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last good page allowed load-more; a refresh switches load-more off while it runs
+     * and this puts it back when the refresh brings no new answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Kind of list request in flight. Only one runs at a time, so page always belongs to it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadState = LOAD_IDLE;
     /**
      * Set in initView from the type argument and sent with every request as directlyOrClassMate.
      */
@@ -78,6 +97,21 @@
         viewModule.setStatus(map);
     }
 
+    /**
+     * Records which path started the request and switches the other path off until the answer
+     * arrives: pull-to-refresh while a load-more runs, load-more while a refresh runs. Both are put
+     * back in processSuccess or processError. Callers check that nothing else is in flight first.
+     */
+    private void beginLoad(int state) {
+        loadState = state;
+        if (state == LOAD_MORE) {
+            bindingView.get().sw.setEnableRefresh(false);
+        } else if (state == LOAD_REFRESH) {
+            adapter.get().setEnableLoadMore(false);
+        }
+        loadList();
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -95,18 +129,34 @@
 
     @Override
     protected void loadData() {
-        // Reloads whatever page currently holds; this method does not reset it to 1.
+        // Reloads whatever page currently holds; this method does not reset it to 1. It counts as a
+        // first load unless another request is already running, so refresh and load-more wait for it.
         super.loadData();
+        if (loadState == LOAD_IDLE) {
+            loadState = LOAD_FIRST;
+        }
         loadList();
     }
 
     @Override
     protected void processError(String msg) {
-        // page > 1 means a load-more failed, so page is rolled back and the next scroll asks for
-        // the same page again. For example, page 3 fails, page drops to 2, and the next load-more
-        // raises it back to 3. A first-page failure uses the base error handling instead. The
-        // toast appears in both cases.
-        if (page > 1) {
+        // A failed refresh closes its indicator and puts page and load-more back as they were, so
+        // the list on screen stays and the next scroll continues after it; only an empty list falls
+        // back to the base error handling. Otherwise page > 1 means a load-more failed, so page is
+        // rolled back and the next scroll asks for the same page again. For example, page 3 fails,
+        // page drops to 2, and the next load-more raises it back to 3. A first-page failure uses the
+        // base error handling instead. The toast appears in every case.
+        int failed = loadState;
+        loadState = LOAD_IDLE;
+        bindingView.get().sw.setEnableRefresh(true);
+        if (failed == LOAD_REFRESH) {
+            bindingView.get().sw.finishRefresh(false);
+            page = pageBeforeRefresh;
+            adapter.get().setEnableLoadMore(hasMore);
+            if (adapter.get().getData().isEmpty()) {
+                super.processError(msg);
+            }
+        } else if (page > 1) {
             page--;
             adapter.get().loadMoreFail();
         } else {
@@ -120,8 +170,16 @@
         super.processSuccess(pageResult);
         showContent();
 
-        // Ends whichever indicator started this request, whether refresh or load-more.
+        // Ends whichever indicator started this request, whether refresh or load-more, and lets the
+        // next request through: pull-to-refresh is switched back on after a load-more.
         initSw();
+        loadState = LOAD_IDLE;
+        bindingView.get().sw.setEnableRefresh(true);
+        if (pageResult == null || pageResult.getDatas() == null) {
+            // No list came back; load-more goes back to what the last good page allowed, since a
+            // refresh switched it off while it ran.
+            adapter.get().setEnableLoadMore(hasMore);
+        }
 
         if (pageResult != null) {
             if (pageResult.getDatas() != null) {
@@ -148,9 +206,11 @@
                 // Load-more stops once the current page reaches totalPage. With totalPage 2, page
                 // 2 ends the list, and so does page 1 when totalPage is 0.
                 if (page >= pageResult.getTotalPage()) {
+                    hasMore = false;
                     adapter.get().setEnableLoadMore(false);
                     adapter.get().loadMoreEnd(true);
                 } else {
+                    hasMore = true;
                     adapter.get().setEnableLoadMore(true);
                 }
             }
@@ -211,17 +271,29 @@
         mCommunityAdapter = new CommunityAdapter(R.layout.item_community, null, directlyOrClassMate);
         adapter = new AutoActivityClearedValue(getActivity(), mCommunityAdapter);
         // Load-more is bound to this RecyclerView. The increment must happen before loadList so
-        // the request asks for the next page.
+        // the request asks for the next page. While another request runs, page is left alone and
+        // the footer is completed so it can trigger again later.
         mCommunityAdapter.setOnLoadMoreListener(() -> {
+            if (loadState != LOAD_IDLE) {
+                adapter.get().loadMoreComplete();
+                return;
+            }
             page++;
-            loadList();
+            beginLoad(LOAD_MORE);
         }, bindingView.get().recyclerView);
         bindingView.get().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.get().recyclerView.setAdapter(adapter.get());
         bindingView.get().sw.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes processSuccess replace the data rather than append to it.
+            // A pull while the first load is still out is closed at once and changes nothing.
+            if (loadState != LOAD_IDLE) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Resetting to 1 makes processSuccess replace the data rather than append to it; the
+            // old value is kept in case the refresh fails.
+            pageBeforeRefresh = page;
             page = 1;
-            loadList();
+            beginLoad(LOAD_REFRESH);
         });
 
         adapter.get().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
